Rewarded videos served through AnyThink can offer a second, follow-up video after the first one (the "again" play). The show-time listener ignores that follow-up completely: its impression and any click on it never reach the ad statistics, so the numbers under-count what was actually shown. The follow-up video's impressions and clicks should be recorded the same way as the first play's. The ad event, the caller's callback and the per-type show counter should keep describing only the first play, and a failing follow-up must not turn an already successful show into an error.

The listener built in createAdListener does the real bookkeeping for a shown rewarded video. When the first video starts, onRewardedVideoAdPlayStart reads the show id, ecpm and network firm id from the ATAdInfo. It resolves the firm id to a network name with AdLauncher.resolveName and turns name and show id into a request id with ensureRequestId. It then records the impression through AdStatsManager.getInstance().recordShow, reports an action on adEvent, bumps AdCounter and tells the callback about the show. onRewardedVideoAdPlayClicked follows the same lookup chain and ends in AdStatsManager.getInstance().recordClick.

The same listener also implements onRewardedVideoAdAgainPlayStart, onRewardedVideoAdAgainPlayEnd, onRewardedVideoAdAgainPlayFailed and onRewardedVideoAdAgainPlayClicked, and all four have empty bodies. These are the SDK's hooks for the follow-up video that can be offered after the first one. That video is a real impression with its own show id and its own ecpm, and it can be clicked, but none of that is written to the statistics. Whatever recordShow and recordClick feed ends up reporting fewer impressions and clicks than the user actually saw.

The goal is for the follow-up video's impression and click to land in AdStatsManager exactly as the first play's would. That means the same name resolution, the same request-id derivation and the same arguments to recordShow and recordClick. Rather than copying the lookup chain into two more callbacks, I want it in one place. I am adding two small methods on the adapter: recordShowStats, which returns the request id it recorded under, and recordClickStats. Both the first-play and the follow-up handlers will call them.

In the first-play start handler, the helper replaces the local eventId, firmId and resolvedName variables and the direct recordShow call. The returned request id still feeds reportAction, so that call gets the same value as before. The local ecpm string stays, because the callback branch parses it to compute the value it passes to onAdShow.

The order of the visible side effects is preserved. reportAdInfo still runs before the impression is recorded. recordShow still runs before reportAction and AdCounter.increment. The only lookups that move later are adInfo.getShowId, adInfo.getNetworkFirmId and AdLauncher.resolveName, which run after reportAdInfo instead of before it. reportAdInfo resolves the same firm id itself, so the resolution is probably a pure lookup and the move changes nothing observable. That assumption is worth checking once.

In the first-play click handler, the helper takes over the block that ends in recordClick. It still runs after the callback notification and the logging, as the block does today. The trace stub that sat between the request-id lookup and recordClick now comes right before the helper call. It is a no-op, so its position does not matter.

The harder question is what the follow-up handlers should not do. reportAdInfo writes the platform, code id and ecpm into adEvent. Running it for the follow-up video would overwrite the first play's values, and onRewardedVideoAdClosed later reports through that same adEvent. The close report would then describe the wrong video. So the follow-up handlers leave adEvent alone and do not call reportAction or report2 either.

The callback is the same story. onAdShow carries a value derived from the first play's ecpm, and onAdVideoBarClick signals a click on the shown ad. A caller probably treats each of these as a one-per-show event, for example to credit revenue or to grant something once. A second onAdShow for the follow-up video could double-count that, so the callback stays silent for the follow-up play.

AdCounter.increment(4) is left out of the follow-up path as well. That counter probably governs how often the app is allowed to show a rewarded video. A follow-up the SDK offers inside the same show should not use up a second slot.

Failure of the follow-up video needs deliberate handling too. The first-play failure handler calls fail, which reports on adEvent, releases the ad and calls callback.onError(12400, ...). By the time a follow-up fails, the first play has already started and the callback has already received onAdShow. Sending onError afterwards would give the caller two contradictory outcomes for one show, so onRewardedVideoAdAgainPlayFailed deliberately does nothing. onRewardedVideoAdAgainPlayEnd has nothing to record either.

The tips view and the countdown timer need no work in the follow-up path. The first-play start handler already calls releaseAd and stops tipsDialog, and the follow-up can only happen after that.

Here is an example. The first video starts with show id s1, and the follow-up starts with show id s2 and ecpm 1.5 from the same network. Today only s1 reaches recordShow, together with the reportAction, the AdCounter increment and onAdShow. For s2 nothing is recorded at all. After the change, s1 behaves exactly as before. s2 additionally produces recordShow with ensureRequestId(name, s2), zero, the string 1.5 and the resolved name, while adEvent, AdCounter and the callback stay as they were after s1. A click on the follow-up video now produces recordClick with the s2 request id and the resolved name. Today that click is dropped.

No other file has to change. The factory keeps constructing the adapter with the same three arguments. The two helpers are new public final methods, and nothing that exists today is renamed or removed. The load-phase listener in loadAd also implements the follow-up callbacks, but nothing is shown during loading, so it stays as it is.

A test should drive the show listener with a fake ATAdInfo. It should check that a follow-up start produces exactly one recordShow under the follow-up show id and no second onAdShow. It should check that the adEvent platform, code id and ecpm still hold the first play's values afterwards. It should check that a follow-up click produces one recordClick and no onAdVideoBarClick. It should check that a follow-up failure leads to no onError. Finally, it should confirm that the first-play start still gives recordShow and reportAction the same request id they get today.

@@ -299,6 +299,9 @@
 
     /**
      * Creates the AnyThink rewarded video ad listener used while showing.
+     * Impressions and clicks of a follow-up ("again") video are recorded in
+     * the ad statistics only; the ad event, the show counter and the callback
+     * keep describing the first play.
      */
     public final ATRewardVideoExListener createAdListener(RewardAd.Callback callback) {
         return new ATRewardVideoExListener() {
@@ -332,23 +335,16 @@
                     LogUtil.log(AnyThinkRewardVideoAdapter.getTag(), StringDecoder.decode(new byte[]{}, new byte[]{}));
                 }
 
+                trace(-180356436650271156L, "", 0.78579754F, 0.9991847F);
+
                 // Record click via AdStatsManager
-                String eventId = adInfo.getShowId();
-                int firmId = adInfo.getNetworkFirmId();
-                String resolvedName = AdLauncher.resolveName(firmId);
-                String requestId = ensureRequestId(resolvedName, eventId);
-
-                trace(-180356436650271156L, "", 0.78579754F, 0.9991847F);
-                AdStatsManager.getInstance().recordClick(requestId, 0, resolvedName);
+                AnyThinkRewardVideoAdapter.this.recordClickStats(adInfo);
             }
 
             @Override
             public void onRewardedVideoAdPlayStart(ATAdInfo adInfo) {
-                // Get event data
-                String eventId = adInfo.getShowId();
+                // Get ecpm for the callback
                 String ecpm = String.valueOf(adInfo.getEcpm());
-                int firmId = adInfo.getNetworkFirmId();
-                String resolvedName = AdLauncher.resolveName(firmId);
 
                 
                 trace(4165436446025096813L, "", 0.5177873F, 0.29949272F);
@@ -356,11 +352,8 @@
                 // Report ad info
                 AnyThinkRewardVideoAdapter.this.reportAdInfo(adInfo);
 
-                // Set action
-                String requestId = ensureRequestId(resolvedName, eventId);
-
                 // Record impression via AdStatsManager
-                AdStatsManager.getInstance().recordShow(requestId, 0, ecpm, resolvedName);
+                String requestId = AnyThinkRewardVideoAdapter.this.recordShowStats(adInfo);
 
                 // Set action on ad event
                 reportAction(AnyThinkRewardVideoAdapter.this.adEvent, 
@@ -427,6 +420,10 @@
 
             @Override
             public void onRewardedVideoAdAgainPlayStart(ATAdInfo adInfo) {
+                // The follow-up video is a separate impression: count it in the
+                // statistics under its own show id. The ad event, the show
+                // counter and the callback keep describing the first play.
+                AnyThinkRewardVideoAdapter.this.recordShowStats(adInfo);
             }
 
             @Override
@@ -435,10 +432,14 @@
 
             @Override
             public void onRewardedVideoAdAgainPlayFailed(AdError error, ATAdInfo adInfo) {
+                // The first play has already been shown and reported to the
+                // callback, so a failing follow-up is not turned into an error
             }
 
             @Override
             public void onRewardedVideoAdAgainPlayClicked(ATAdInfo adInfo) {
+                // Count the click on the follow-up video in the statistics only
+                AnyThinkRewardVideoAdapter.this.recordClickStats(adInfo);
             }
 
             @Override
@@ -532,6 +533,33 @@
     }
 
     
+    /**
+     * Records an impression of the given ad info in the ad statistics and
+     * returns the request id it was recorded under.
+     */
+    public final String recordShowStats(ATAdInfo adInfo) {
+        String eventId = adInfo.getShowId();
+        String ecpm = String.valueOf(adInfo.getEcpm());
+        int firmId = adInfo.getNetworkFirmId();
+        String resolvedName = AdLauncher.resolveName(firmId);
+        String requestId = ensureRequestId(resolvedName, eventId);
+
+        AdStatsManager.getInstance().recordShow(requestId, 0, ecpm, resolvedName);
+        return requestId;
+    }
+
+    /**
+     * Records a click on the given ad info in the ad statistics.
+     */
+    public final void recordClickStats(ATAdInfo adInfo) {
+        String eventId = adInfo.getShowId();
+        int firmId = adInfo.getNetworkFirmId();
+        String resolvedName = AdLauncher.resolveName(firmId);
+        String requestId = ensureRequestId(resolvedName, eventId);
+
+        AdStatsManager.getInstance().recordClick(requestId, 0, resolvedName);
+    }
+
     /**
      * Gets the tipsDialog reference.
      */
